The start run always plays a user who grants every permission the launcher asks for, so the screen a user sees after refusing media access is never drawn, and a broken one would go unnoticed. Running with the system property `start.permissions=deny` should refuse the request instead and write the resulting screen to `target/start-denied.png`, leaving the granted picture alone. Leaving the property out, or setting it to `grant`, must behave as today. A misspelt value, or a refusal when nothing was asked for, should fail clearly rather than produce a misleading picture.

The run has exactly one path through the permission request today. It takes the launcher's last request, grants everything in it through `shadowOf(app).grantPermissions`, and calls `onRequestPermissionsResult` with a fresh `int[]`. That array is never filled in: it works because a new array holds zeros and zero happens to be `PERMISSION_GRANTED`. So there is no way to ask for the other answer, although a refusal is an ordinary thing for a user of a gallery to do.

A refusal differs from a grant in two ways, and both have to be right. The application must not hold the permissions afterwards, so the grant call has to be skipped, and the result array has to say denied. If only the array changed, a launcher that checks its permissions again instead of reading the array would still find them granted and carry on. If only the grant were skipped, the callback would still report success. I therefore take both from the same boolean.

I choose a system property because this is run by a command and not by a caller, so there is no argument to pass. A second `@Test` method would also work, but it would make every start run go through the app twice and would change what the plain command does. Whether `-Dstart.permissions=deny` reaches the JVM that runs this depends on the build's test runner; it probably does, but that still has to be checked, and the README would deserve a line about the option.

Take a launcher that asks for one permission, say `android.permission.READ_MEDIA_IMAGES`. Today the permission is granted, the callback gets `{0}`, the output says `START: granted android.permission.READ_MEDIA_IMAGES`, and the last screen goes to `target/start.png`. With the property set to `deny`, nothing is granted, the callback gets `{-1}`, the output says `START: denied android.permission.READ_MEDIA_IMAGES`, and the screen goes to `target/start-denied.png`. With the property absent or `grant`, the callback still gets `{0}` and the text and path are the same as now; the zeros are simply written by name.

The separate file name matters. If both runs wrote `target/start.png`, a picture found there would not say which answer produced it, and a refusal run would overwrite the usual one. The first picture, of the permission screen, is drawn before the answer, so it can keep its name in both cases.

Two situations would give a picture that lies. If the launcher makes no request, `request` is null and today the block is quietly skipped; that is fine when granting, but a file called denied with no denial behind it is not, so I throw an `IllegalStateException` there. A value such as `denied` must not silently fall back to granting either, so anything but the two known words throws an `IllegalArgumentException` naming the value. It is read at the point of the answer, so the permission picture may already be written by then, which does no harm.

After a refusal the launcher may well stay on its own screen rather than hand on. The loop that follows started activities is bounded at sixty passes, so it ends anyway and the launcher itself is drawn. I leave the waiting as it is, because a launcher could also hand on late after a refusal, and I only extend the comment. A launcher might close itself instead; then the picture shows a window that the user no longer sees, so the run prints a line saying that the activity has closed. A second request made after the refusal stays unanswered.

To pin this down, I would run it once without the property and once with `deny`, and compare the printed answer, the file written and the two screens. A run with a misspelt value should fail with the message that lists both accepted words.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
  * Starts the app in its host, Robolectric: the application from the manifest, then the launcher activity,
  * shows the permission screen (target/start-permission.png), grants the permissions it asks
  * for and follows on to what shows then (target/start.png). Run by the README's start command; not a test.
+ * <p>
+ * With the system property start.permissions=deny the user refuses the permissions instead, and what shows
+ * then goes to target/start-denied.png. Left out, or set to grant, the permissions are granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +61,25 @@
         ShadowLooper.idleMainLooper();
         System.out.println("START: launched " + launcher.getName());
         draw(activity, "target/start-permission.png");
-        // The user grants the permissions that the launcher asked for, as the system's dialog answers.
+        // The user grants or refuses the permissions that the launcher asked for, as the system's dialog answers.
+        boolean denies = userDenies();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            System.out.println("START: granted " + String.join(", ", request.requestedPermissions));
+            if (!denies) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, denies ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            System.out.println("START: " + (denies ? "denied " : "granted ")
+                    + String.join(", ", request.requestedPermissions));
+        } else if (denies) {
+            throw new IllegalStateException("The launcher asked for no permissions, so there are none to deny");
         }
         ShadowLooper.idleMainLooper();
         // Follows the screens that the launcher hands on to, as the system would start them.
         // The launcher waits for the media store's first load before it hands on.
+        // Refused the permissions, it may stay instead: the loop then runs out and its own screen is drawn.
         for (int i = 0; i < 60; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -90,7 +103,23 @@
             ShadowLooper.idleMainLooper();
         }
 
-        draw(activity, "target/start.png");
+        if (denies && activity.isFinishing()) {
+            System.out.println("START: " + activity.getClass().getSimpleName() + " has closed after the refusal");
+        }
+        draw(activity, denies ? "target/start-denied.png" : "target/start.png");
+    }
+
+    /** Whether the user refuses the permissions, from the system property start.permissions. */
+    private static boolean userDenies() {
+        String answer = System.getProperty("start.permissions", "grant");
+        switch (answer) {
+            case "grant":
+                return false;
+            case "deny":
+                return true;
+            default:
+                throw new IllegalArgumentException("start.permissions must be grant or deny, not: " + answer);
+        }
     }
 
     /** Lays the activity's window out on a 1080 x 2160 screen and writes what it draws to a PNG. */
